When someone taps a valid coupon in the coupon list, the goods it applies to open, and the coupon may be spent there. On return the list still shows the old rows, so a used coupon looks usable until the user pulls to refresh. Coming back from those goods should bring the list up to date by itself, starting from the first page. Coupons that are already invalid need no reload. If any reload of the first page fails, by pull or on return, the rows stay and further scrolling must carry on after them instead of loading pages already there.

The list loads its rows from the server and then keeps them. Tapping the button on a coupon that can still be used calls Navigator.toCouponGoods, and nothing in that branch records that the user has gone somewhere the coupon can be spent. When they come back, the rows are the ones fetched before they left. A coupon used in the meantime keeps its old state until somebody thinks to pull the list down.

The natural moment to catch up is onResume, but reloading on every resume is too much. It would fetch twice when the screen first opens, and it would throw away the scroll position after a trip that cannot change anything. So I want the tap itself to decide. A boolean, reloadOnResume, is set just before the goods open, and onResume acts on it once and clears it. CouponActivity holds more than one CouponFragment, including one for expired coupons; since the field belongs to the instance, only the list the user left from reloads. Another tab is not informed, and pulling it down remains the way to bring it up to date.

Not every coupon in that branch can be spent. An invalid coupon that was never used also opens its goods, and coming back from there has nothing new to show. I therefore set the field from the coupon: invalid_state 1 gives false, and any other value, such as 0, gives true. The order detail route stays as it is, because that one displays an order that already exists and is not where a coupon gets spent.

For the reload itself I call onRefresh, which already sets page to 1, shows the loading indicator and calls loadCoupons. A quieter reload without the indicator is tempting, but it would be a second path with its own behaviour to maintain. The cost is that someone who had scrolled several pages down returns to a first page only. I accept that, because the later pages may have shifted once a coupon is gone. super.onResume runs first, since the request is bound to the lifecycle and the base class probably announces the resumed state there.

Reloading without being asked makes one existing weakness matter more. When page 1 fails, onFail leaves page at 1, yet the old rows are still in the adapter. Take a list holding pages 1 to 3: the reload sets page to 1, the request fails, and the next load-more asks for page 2 and appends rows the list already has. With loadedPage remembering 3, the failure puts page back to 3 and the next load-more asks for page 4. A failed very first load behaves as before, because loadedPage starts at 1.

loadedPage is recorded in setCouponData, right where rows are replaced or appended, so it follows what the list really holds. Saving the old page inside onRefresh would be shorter, but two reloads in a row would then save 1 on the second and lose the real position. Working it out from the row count would tie the failure path to the server's page size.

There is an overlap to respect. If a load-more is still running when a refresh sets page to 1, its failure reaches onFail with page at 1. Restoring loadedPage at that point would make the refresh's own answer look like a later page and append it. So loadCoupons keeps the page it asked for in requestedPage, and only a failed request for page 1 restores the position. Other overlaps between a refresh and a load-more keep the risks they have today; untangling them is a separate job.

A test should pin down that resuming after a valid coupon's goods sends one request for page 1, and that a second resume sends none. Resuming after an invalid coupon's goods should send none either. With three pages loaded, a failed refresh followed by load-more should ask for page 4, and a successful refresh followed by load-more should ask for page 2.

@@ -43,6 +43,16 @@
      * to it.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in the list. A failed reload of page 1 leaves those rows in place,
+     * so page goes back to this value.
+     */
+    private int loadedPage = 1;
+    /**
+     * Set when a tap opens the goods of a coupon that can still be spent; the next onResume then
+     * reloads the list once.
+     */
+    private boolean reloadOnResume;
     private int couponType;
     private CouponAdapter adapter;
 
@@ -100,6 +110,9 @@
                                 // string.
                                 limitStr = "消费满"+bean.getLimiting_price()+"减"+bean.getDiscount_price();
                             }
+                            // An invalid coupon cannot be spent on the goods page, so only a valid
+                            // one makes the list worth reloading on return.
+                            reloadOnResume = bean.getInvalid_state() != 1;
                             Navigator.toCouponGoods(context,"",bean.getId(),limitStr,"",false);
                         }
                         break;
@@ -112,6 +125,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The coupon may have been spent on the goods page the user comes back from.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            onRefresh();
+        }
+    }
+
+    @Override
     public void onRefresh() {
         page = 1;
         showLoading();
@@ -119,6 +142,8 @@
     }
 
     private void loadCoupons() {
+        // page can change while the request runs, so onFail needs the page that was asked for.
+        final int requestedPage = page;
         ApiWrapper.getInstance().getMineCouponListData(page, couponType)
                 .compose(bindToLifecycle())
                 .subscribe(new NetworkSubscriber(context) {
@@ -147,11 +172,14 @@
                         super.onFail(e);
                         CouponFragment.this.hideLoading();
                         ptr.refreshComplete();
-                        // Only load-more failures roll back; a failed page 1 keeps page at 1 and
-                        // has no load-more state to reset.
+                        // A failed load-more steps back one page. A failed page 1 leaves the old
+                        // rows in the list, so page returns to the last page they cover and the
+                        // next load-more continues after them.
                         if (page > 1) {
                             page--;
                             adapter.loadMoreFail();
+                        } else if (requestedPage == 1) {
+                            page = loadedPage;
                         }
                     }
                 });
@@ -167,6 +195,7 @@
             }
         }
 
+        loadedPage = page;
         if (page == 1) {
             adapter.setNewData(list);
         } else {
